When a test ends, the last FTPService instance is never destroyed. It is stopped if still running, or it has already stopped itself, but its onDestroy never runs. Whatever the service releases there may carry over into the next test. Teardown should end the service's lifecycle the way Android does.

Today after() looks at the current ServiceController. If the service exists and has not stopped itself, it sends a stop request (action 2) and delivers it. deliver() then waits until a new status arrives and isStoppedBySelf() is true. Nothing calls destroy() on that controller afterwards. A service that already stopped itself during the test, for example through onTimeout, is skipped entirely. The only place a controller is destroyed is the creation branch in deliver(), and that runs only when another intent arrives. So the last instance of every test misses its onDestroy. On a device, onDestroy follows stopSelf promptly. Whatever FTPService releases there, probably its event bus registration and server resources, is left behind for the next test.

The fix belongs in after(), not in deliver(). Destroying right after a stop inside deliver() would mean tracking whether the current controller was already destroyed. Otherwise the creation branch would call destroy() a second time. It would also not cover a service that stops itself outside deliver(). deliver() always replaces a destroyed controller with a freshly created one, so the controller held in service is never destroyed when after() runs. Calling destroy() there exactly once is safe. service() keeps returning the current instance, which may have stopped itself, so callers that use host.service() see no difference.

after() becomes one block guarded by service != null. Inside it the existing stop-and-deliver runs when the service has not stopped itself, and then service.destroy() runs in both cases. If queued intents from the test make deliver() create a new instance on the way, service points to that instance and it is the one destroyed. The comment above the block and the field's doc must say that the last instance is destroyed at teardown. The SDK restore still comes first, and activity teardown and unregistering still follow, in the same order.

Consider a test that leaves the server running. Today it gets a stop, reaches isStoppedBySelf() == true and ends without onDestroy. With the fix, it gets the same stop and then one onDestroy. Now a test where onTimeout already stopped the service. Today after() does nothing to it. With the fix, there is no stop, just one destroy(). A test should probably check that FTPService's onDestroy cleanup has run once the rule finishes.

@@ -66,6 +66,7 @@
     public final List<ServiceStatus> statuses = new CopyOnWriteArrayList<>();
     /**
      * Null until the first intent is delivered, and replaced once the service has stopped itself.
+     * The instance held when the test ends is destroyed by after().
      */
     private ServiceController<FTPService> service;
     /**
@@ -107,12 +108,16 @@
         // Restored first, so the stop below runs at the real API level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // A stop is sent only when a service exists and has not already stopped itself, so the
-        // next test starts with the port released.
-        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
-            ServiceRequest stop = new ServiceRequest();
-            stop.setAction(2);
-            app.startService(new Intent(app, FTPService.class).putExtra("request", stop));
-            deliver();
+        // next test starts with the port released. The last instance is then destroyed either
+        // way, as Android destroys a stopped service, so its onDestroy runs before the next test.
+        if (service != null) {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                ServiceRequest stop = new ServiceRequest();
+                stop.setAction(2);
+                app.startService(new Intent(app, FTPService.class).putExtra("request", stop));
+                deliver();
+            }
+            service.destroy();
         }
         // pause, stop and destroy in lifecycle order, so each screen goes through its full
         // teardown.
